The enveloped-data generator has two public ways to open an encrypting stream. The attribute-aware one, which computes the version from the originator info, the recipient set and the unprotected attributes, always labels the encrypted content as plain data. The other accepts any content type but only uses a simpler version rule. Callers who need both a specific content type and the computed version have no option. The two methods also repeat the same envelope-writing code, so a fix to one can easily miss the other. The attribute-aware path should accept a content type, and existing calls must produce exactly the same output.

Today `openStream` and `openStreamWithAttributes` each build the same outer structure. Each opens a `SequenceWriter` on the caller's stream and writes `EncryptionMethod.ENVELOPED_DATA`. Each opens a tagged inner writer, writes a version integer and, when `stateCache` is non-null, writes it as an implicitly tagged object. Each then writes the recipient set as DER or BER depending on `useDer`, opens a third writer for the encrypted content info, and writes a content-type identifier and the symmetric parameters. Finally each wraps the third writer's stream in a buffered stream and `encryptionParameters.wrapOutput`, and returns an `EnvelopedOutputStream` holding all three writers.

Only three things differ. The first is the version: `openStream` asks `createVersionObject`, which gives 0 or 2 from `stateCache` and `extraAttributes`, while `openStreamWithAttributes` asks `CmsUtils.computeVersion` with the recipient set as well. The second is the content type: `openStream` writes the identifier it is given, while `openStreamWithAttributes` always writes `EncryptionMethod.DATA`. The third is error handling: `openStreamWithAttributes` turns an `IOException` into a `CmsException`, and `openStream` lets it through.

That duplication is the real problem. Roughly twenty lines are copied, and the attribute path hard-codes the content type that `openStream` takes as a parameter. A caller who wants to envelope signed or other structured content and still get the version that depends on the recipients cannot do it. `openStream` would use the weaker version rule, and `openStreamWithAttributes` would label the content as data.

I want one private method that writes the whole envelope from its varying parts: the content-type identifier, the target stream, the version as a ready `AsnInteger`, the recipient set as a `SetEncoding`, and the encryption parameters. It declares `IOException`, like `openStream`. Choosing DER or BER for the recipients also moves into a small private method, because both paths make the same decision. `openStream` then becomes a single call that passes `createVersionObject()` and that set. The attribute path gains a public overload that takes an `ObjectIdentifier` first. It builds the set once, computes the version from it with `computeVersion`, exactly as today, and calls the shared writer inside the same try block that wraps `IOException` in `CmsException` with the same message expression. The existing three-argument `openStreamWithAttributes` delegates to the new overload with the data content type.

I could instead add an identifier parameter only to the old body and leave `openStream` alone, but that keeps two copies of the header logic. I could also make `openStream` use `computeVersion`, but that would change the version byte that `openEncryptingStream` and `openStreamForData` write for existing callers. I keep `createVersionObject` on that path so those streams stay byte for byte what they are now.

The delegating overload needs an `ObjectIdentifier`, while the old body passed `EncryptionMethod.DATA` straight to `writeObject`. `openStreamForData` already builds `new ObjectIdentifier(EncryptionMethod.DATA.getDotted())` and feeds it to `openStream` as the content type. So the object built from the dotted form is probably encoded the same as the constant itself, and I use the same expression. A test should pin this by comparing the bytes of the three-argument call with those of the new overload given that identifier.

The order of work changes slightly in `openStream`. The recipient set is now built before the version is written, where before it was built afterwards. Building a `DerSet` or `BerSet` from the vector writes nothing to the stream, so the bytes are unchanged. In the attribute path the set was already built before the version, so nothing moves there.

Take `openStream` with `useDer` false, `stateCache` null and a content type X. Today it writes ENVELOPED_DATA, version 0 (since `extraAttributes` is also null), the BER recipient set, then X and the symmetric parameters. With the shared writer it writes the same sequence, because it receives `new AsnInteger(0L)` from `createVersionObject` and the same `BerSet`. Now take `openStreamWithAttributes` called with a content type X and `useDer` true. Today there is no way to make this call. With the new overload it writes the computed version, the DER set and X where the data identifier used to stand.

Callers elsewhere construct `EnvelopedOutputStream` with the generator, one wrapped stream and three writers in order. The shared method passes exactly that, so that class needs no change. No public signature is removed or narrowed. `openStream` still declares only `IOException`, and both `openStreamWithAttributes` methods declare only `CmsException`.

Beyond the byte-equality check, tests should cover the data path and a custom content type on the attribute path. They should run with `stateCache` null and non-null, and with `useDer` on and off. They should also confirm that an `IOException` from the target stream still reaches the attribute-path caller as a `CmsException` carrying the cause, while `openStream` still throws it unwrapped.

@@ -27,12 +27,35 @@
         return new AsnInteger(2L);
     }
 
+    private OutputStream writeEnvelope(final ObjectIdentifier identifier, final OutputStream outputStream, final AsnInteger version, final SetEncoding recipientSet, final EncryptionParameters encryptionParameters) throws IOException {
+        final SequenceWriter sequenceWriter = new SequenceWriter(outputStream);
+        sequenceWriter.writeObject(EncryptionMethod.ENVELOPED_DATA);
+        final SequenceWriter sequenceWriter2 = new SequenceWriter(sequenceWriter.getOutputStream(), 0, true);
+        sequenceWriter2.writeObject(version);
+        if (this.stateCache != null) {
+            sequenceWriter2.writeObject(new TaggedObject2(false, 0, this.stateCache));
+        }
+        sequenceWriter2.getOutputStream().write(recipientSet.toByteArray());
+        final SequenceWriter sequenceWriter3 = new SequenceWriter(sequenceWriter2.getOutputStream());
+        sequenceWriter3.writeObject(identifier);
+        final KeyParams symmetricParams = encryptionParameters.getSymmetricParams();
+        sequenceWriter3.getOutputStream().write(symmetricParams.toByteArray());
+        return new EnvelopedOutputStream(this, encryptionParameters.wrapOutput(ListBuilder.createBufferedStream(sequenceWriter3.getOutputStream(), 0, false, this.bufferSize)), sequenceWriter, sequenceWriter2, sequenceWriter3);
+    }
+
     public void setBufferSize(final int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
     public void setUseDer(final boolean useDer) {
         this.useDer = useDer;
+    }
+
+    private SetEncoding createRecipientSet(final Asn1EncodableVector asn1EncodableVector) {
+        if (this.useDer) {
+            return new DerSet(asn1EncodableVector);
+        }
+        return new BerSet(asn1EncodableVector);
     }
 
     private OutputStream openStreamWithRecipients(final ObjectIdentifier objectIdentifier, final OutputStream outputStream, final EncryptionParameters encryptionParameters) throws IOException, CmsException {
@@ -47,48 +70,18 @@
     }
 
     public OutputStream openStream(final ObjectIdentifier identifier, final OutputStream outputStream, final Asn1EncodableVector asn1EncodableVector, final EncryptionParameters encryptionParameters) throws IOException {
-        final SequenceWriter sequenceWriter = new SequenceWriter(outputStream);
-        sequenceWriter.writeObject(EncryptionMethod.ENVELOPED_DATA);
-        final SequenceWriter sequenceWriter2 = new SequenceWriter(sequenceWriter.getOutputStream(), 0, true);
-        sequenceWriter2.writeObject(this.createVersionObject());
-        if (this.stateCache != null) {
-            sequenceWriter2.writeObject(new TaggedObject2(false, 0, this.stateCache));
-        }
-        if (this.useDer) {
-            sequenceWriter2.getOutputStream().write(new DerSet(asn1EncodableVector).toByteArray());
-        }
-        else {
-            sequenceWriter2.getOutputStream().write(new BerSet(asn1EncodableVector).toByteArray());
-        }
-        final SequenceWriter sequenceWriter3 = new SequenceWriter(sequenceWriter2.getOutputStream());
-        sequenceWriter3.writeObject(identifier);
-        final KeyParams symmetricParams = encryptionParameters.getSymmetricParams();
-        sequenceWriter3.getOutputStream().write(symmetricParams.toByteArray());
-        return new EnvelopedOutputStream(this, encryptionParameters.wrapOutput(ListBuilder.createBufferedStream(sequenceWriter3.getOutputStream(), 0, false, this.bufferSize)), sequenceWriter, sequenceWriter2, sequenceWriter3);
+        return this.writeEnvelope(identifier, outputStream, this.createVersionObject(), this.createRecipientSet(asn1EncodableVector), encryptionParameters);
     }
 
     public OutputStream openStreamWithAttributes(final OutputStream outputStream, final Asn1EncodableVector asn1EncodableVector, final EncryptionParameters encryptionParameters) throws CmsException {
+        return this.openStreamWithAttributes(new ObjectIdentifier(EncryptionMethod.DATA.getDotted()), outputStream, asn1EncodableVector, encryptionParameters);
+    }
+
+    public OutputStream openStreamWithAttributes(final ObjectIdentifier identifier, final OutputStream outputStream, final Asn1EncodableVector asn1EncodableVector, final EncryptionParameters encryptionParameters) throws CmsException {
         try {
-            final SequenceWriter sequenceWriter = new SequenceWriter(outputStream);
-            sequenceWriter.writeObject(EncryptionMethod.ENVELOPED_DATA);
-            final SequenceWriter sequenceWriter2 = new SequenceWriter(sequenceWriter.getOutputStream(), 0, true);
-            SetEncoding setEncoding;
-            if (this.useDer) {
-                setEncoding = new DerSet(asn1EncodableVector);
-            }
-            else {
-                setEncoding = new BerSet(asn1EncodableVector);
-            }
-            sequenceWriter2.writeObject(new AsnInteger(CmsUtils.computeVersion(this.stateCache, setEncoding, this.extraAttributes)));
-            if (this.stateCache != null) {
-                sequenceWriter2.writeObject(new TaggedObject2(false, 0, this.stateCache));
-            }
-            sequenceWriter2.getOutputStream().write(setEncoding.toByteArray());
-            final SequenceWriter sequenceWriter3 = new SequenceWriter(sequenceWriter2.getOutputStream());
-            sequenceWriter3.writeObject(EncryptionMethod.DATA);
-            final KeyParams symmetricParams = encryptionParameters.getSymmetricParams();
-            sequenceWriter3.getOutputStream().write(symmetricParams.toByteArray());
-            return new EnvelopedOutputStream(this, encryptionParameters.wrapOutput(ListBuilder.createBufferedStream(sequenceWriter3.getOutputStream(), 0, false, this.bufferSize)), sequenceWriter, sequenceWriter2, sequenceWriter3);
+            final SetEncoding setEncoding = this.createRecipientSet(asn1EncodableVector);
+            final AsnInteger version = new AsnInteger(CmsUtils.computeVersion(this.stateCache, setEncoding, this.extraAttributes));
+            return this.writeEnvelope(identifier, outputStream, version, setEncoding, encryptionParameters);
         }
         catch (IOException ex) {
             throw new CmsException(IntBitmap.decryptString(""), ex);
